When a file event reaches a trigger, the context only tells it the event type, the VFS file object, the base name and open streams. A trigger that needs to route or filter by directory or extension, or skip empty or stale files, has to dig into the file object itself, and for delete events most of that information can no longer be read. The context should also offer the file's path, parent path, extension, size, last-modified time and content type, each with a declared type in the published type map. Any value that cannot be read should be null rather than failing the event.

Right now the constructor stores four things up front: the event type under "fileAction", the file object under "fileObj", the base name under "fileName", and then, inside one try block, it fetches the FileContent and opens an input stream and a reader over it. If anything in that block throws an IOException, the stream and reader entries become null and the context is still built. asMap layers the temp-file, bytes and content suppliers on top. Nothing else about the file is exposed as a plain value.

That leaves a gap for anything that has to decide based on where a file sits or what it looks like. The base name alone does not say which directory a file landed in, and a script that wants to ignore zero-byte uploads or pick a parser by extension has to reach into "fileObj" and call the VFS API itself. It then also has to handle the checked FileSystemException on every call. For a delete event this is worse, because by then the remote file is gone, so size and last-modified queries throw. The trigger author has to know which calls are safe.

The type map is the other half of the problem. getTypeMap is what the FTP trigger factory hands out to describe the context, so anything a trigger can rely on should be declared there with its type. Anything reached through the file object is invisible to that description.

So I want the context to carry path, parent path, extension, size, last-modified time and content type as ordinary entries, declared in TYPE_MAP. Each one should be null when it cannot be determined, following the same convention the constructor already uses for the stream and reader. The names are filePath, parentPath, fileExtension, fileSize, lastModified and contentType, typed String, String, String, Long, java.util.Date and String. They are new keys in the context and in the map getTypeMap returns. Callers that only read the existing keys see the same values as before.

The name-based values come straight from FileName: getPath for the full path, getExtension, and getParent().getPath() for the directory. These need no round trip to the server and cannot fail, so I put them right after "fileName". I also pull fileObject.getName() into a local so I am not calling it four times. getParent returns null for the root of a file system, so parentPath is null in that case instead of throwing a NullPointerException.

The content-based values need a FileContent. Today getContent sits inside the same try as the stream opening, so a failure to open the stream is indistinguishable from a failure to get the content. I am splitting that. getContent gets its own small try, and on FileSystemException the content is treated as null, which is what the existing else branch already handles by putting null stream and reader entries. The old behaviour for a failing getContent is preserved: both entries end up null, exactly as the catch block did. The catch for IOException stays around the stream opening, since getInputStream can still throw a FileSystemException. Its comment has to change, because it now also keeps metadata that was already read.

I read the metadata before opening the stream. A provider may not be able to answer attribute queries on a file that has a transfer in flight, particularly over a single control connection. Asking first avoids that question altogether and costs nothing. The metadata is a snapshot taken at event time. That matches what a trigger wants to know about the event, and it is consistent with the other entries being fixed at construction.

Each of size, last-modified and content type gets its own small reader that catches FileSystemException, logs at debug level and returns null. One failure then does not wipe the others. On a delete event, size and last-modified will almost certainly throw because the file no longer has content or attributes. Content type may still come back, because VFS probably derives it from the file name by default. I deliberately do not collapse all three into one try. If I did, a provider that cannot report a content type would also lose the perfectly good size. A null FileContent short-circuits to three nulls so every key is always present in the context, which matters if downstream code checks containsKey against the type map.

Last-modified is exposed as a Date rather than the raw long the VFS API returns. Scripts consuming the context are more likely to format or compare dates than epoch millis, and Date.class is a clear entry for the type map. Size stays a Long, boxed so that null can mean unknown. A primitive 0 would be ambiguous with a genuinely empty file, and empty files are one of the cases a trigger would want to detect.

I considered computing these lazily in asMap through suppliers, like the temp file. That would spread across every call to asMap and would defeat the snapshot behaviour for delete events, since by the time a supplier runs the file is gone. It would also leave the values missing from the context itself for code that calls get directly. Eager reading at construction is simpler and matches the shape of the existing fileName entry. I also add package-level getters for size, last-modified and path next to getFileObject and getAction, so code in this package such as the trigger can read them without casting map values.

A worked example: a created file "/incoming/report.csv" holding 2048 bytes. Today the context holds fileAction, fileObj, fileName "report.csv", the stream and the reader. Afterwards it also holds filePath "/incoming/report.csv", parentPath "/incoming", fileExtension "csv", fileSize 2048, lastModified as a Date built from the provider's timestamp, and contentType as whatever the provider's content info reports. For a deletion of the same path, today the stream and reader are null because opening the stream fails. Afterwards they are still null, the three name-based keys are filled exactly as before, and fileSize and lastModified are null because the provider refuses those queries on a missing file.

The header comment at the top of the class describes what is stored up front, so it needs to mention the metadata and its null convention. The TYPE_MAP doc still correctly says the three supplier keys are only filled by asMap, but should note that the metadata keys are always present. The temp file, bytes and content suppliers are untouched, as are close ordering and the reader's charset. The new code registers nothing with the Closer because it opens nothing.

A test should build a context over a local VFS file of known length and check filePath, parentPath, fileExtension, fileSize and that lastModified is non-null. It should build one over a nonexistent local path and check that size and lastModified are null while the path keys are filled and construction does not throw. It should build one over a file-system root and check parentPath is null. Finally it should assert that getTypeMap maps fileSize to Long, lastModified to Date and the three name keys plus contentType to String.

@@ -1,7 +1,9 @@
 /*
- * Builds the context handed to a trigger for one file event. The event type, the VFS file object
- * and its base name are stored up front, and an input stream plus a reader over it are opened at
- * construction and registered with a Guava Closer. asMap adds supplier objects for a temporary
+ * Builds the context handed to a trigger for one file event. The event type, the VFS file object,
+ * its base name, path, extension and parent path are stored up front, together with the size,
+ * last-modified time and content type the file reports, each null when it cannot be read. An
+ * input stream plus a reader over it are then opened at construction and registered with a Guava
+ * Closer. asMap adds supplier objects for a temporary
  * local copy, its bytes and its text, all sharing one temp-file supplier per call, and that
  * supplier is also registered with the Closer. Closing the context therefore releases the streams
  * and deletes the temp files, so callers must close it once the trigger is done.
@@ -22,11 +24,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.commons.vfs2.FileContent;
+import org.apache.commons.vfs2.FileContentInfo;
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
 import org.slf4j.Logger;
@@ -46,9 +51,18 @@
     private static final String KEY_BYTES = "bytes";
     private static final String KEY_CONTENT = "content";
 
+    // File metadata, captured when the context is built. Name-based values are always known;
+    // content-based values are null when the provider cannot report them, e.g. after a deletion.
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_PARENT_PATH = "parentPath";
+    private static final String KEY_FILE_EXTENSION = "fileExtension";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_CONTENT_TYPE = "contentType";
+
     /**
      * Declares the value type of every key a context can expose, including the three keys that
-     * only asMap fills in.
+     * only asMap fills in. The file metadata keys are always present, possibly with null values.
      */
     private static final Map<String, Class> TYPE_MAP;
 
@@ -64,6 +78,12 @@
         typeMap.put(KEY_READER, Reader.class);
         typeMap.put(KEY_BYTES, byte[].class);
         typeMap.put(KEY_CONTENT, String.class);
+        typeMap.put(KEY_FILE_PATH, String.class);
+        typeMap.put(KEY_PARENT_PATH, String.class);
+        typeMap.put(KEY_FILE_EXTENSION, String.class);
+        typeMap.put(KEY_FILE_SIZE, Long.class);
+        typeMap.put(KEY_LAST_MODIFIED, Date.class);
+        typeMap.put(KEY_CONTENT_TYPE, String.class);
 
         TYPE_MAP = ImmutableMap.copyOf(typeMap);
     }
@@ -72,13 +92,27 @@
         super(new MapContext(new HashMap<>()));
         put(KEY_ACTION, Preconditions.checkNotNull(event, "null event"));
         put(KEY_FILE_OBJ, Preconditions.checkNotNull(fileObject, "null file object"));
-        put(KEY_FILENAME, fileObject.getName().getBaseName());
+        final FileName name = fileObject.getName();
+        put(KEY_FILENAME, name.getBaseName());
+        put(KEY_FILE_PATH, name.getPath());
+        put(KEY_FILE_EXTENSION, name.getExtension());
+        final FileName parent = name.getParent();
+        put(KEY_PARENT_PATH, parent == null ? null : parent.getPath());
 
         closer = Closer.create();
         FileContent content;
         try {
             content = fileObject.getContent();
-
+        } catch (FileSystemException e) {
+            // Handled like a missing content object: metadata, stream and reader all become null.
+            content = null;
+        }
+
+        // Metadata is read before the stream is opened, because a provider may not be able to
+        // answer attribute queries while a transfer on the same file is in progress.
+        putContentMetadata(content);
+
+        try {
             if (content != null) {
                 final InputStream inputStream = content.getInputStream();
                 // The reader wraps this same stream, so reading from either one consumes bytes the
@@ -97,13 +131,56 @@
             }
 
         } catch (IOException e) {
-            // A file whose content cannot be opened, including on a FileSystemException, still
-            // yields a context, just with null stream and reader entries.
+            // A file whose content stream cannot be opened, including on a FileSystemException,
+            // still yields a context, just with null stream and reader entries; the metadata read
+            // above is kept.
             put(KEY_INPUT_STREAM, null);
             put(KEY_READER, null);
         }
     }
 
+    private void putContentMetadata(final FileContent content) {
+        if (content == null) {
+            put(KEY_FILE_SIZE, null);
+            put(KEY_LAST_MODIFIED, null);
+            put(KEY_CONTENT_TYPE, null);
+            return;
+        }
+
+        // Each value is read on its own, so one the provider cannot report does not hide the others.
+        put(KEY_FILE_SIZE, readSize(content));
+        put(KEY_LAST_MODIFIED, readLastModified(content));
+        put(KEY_CONTENT_TYPE, readContentType(content));
+    }
+
+    private Long readSize(final FileContent content) {
+        try {
+            return content.getSize();
+        } catch (FileSystemException e) {
+            logger.debug("Could not read size of '{}'", getFileObject(), e);
+            return null;
+        }
+    }
+
+    private Date readLastModified(final FileContent content) {
+        try {
+            return new Date(content.getLastModifiedTime());
+        } catch (FileSystemException e) {
+            logger.debug("Could not read last-modified time of '{}'", getFileObject(), e);
+            return null;
+        }
+    }
+
+    private String readContentType(final FileContent content) {
+        try {
+            final FileContentInfo info = content.getContentInfo();
+            return info == null ? null : info.getContentType();
+        } catch (FileSystemException e) {
+            logger.debug("Could not read content type of '{}'", getFileObject(), e);
+            return null;
+        }
+    }
+
     static Map<String, Class> getTypeMap() {
         return TYPE_MAP;
     }
@@ -114,6 +191,18 @@
 
     FtpClientEndpoint.EventType getAction() {
         return (FtpClientEndpoint.EventType) get(KEY_ACTION);
+    }
+
+    String getFilePath() {
+        return (String) get(KEY_FILE_PATH);
+    }
+
+    Long getFileSize() {
+        return (Long) get(KEY_FILE_SIZE);
+    }
+
+    Date getLastModified() {
+        return (Date) get(KEY_LAST_MODIFIED);
     }
 
     @Override
